The OTP screen can only be submitted with the on-screen send button, and it sends whatever is in the field as typed. An empty or whitespace-only code still starts a blocking "Please Wait" request and ends in a server error dialog. Stray spaces from pasting are sent along with the code. Users should be able to submit from the keyboard's done key. The send action should only be available once something real has been typed, and blank input should be flagged on the field itself rather than sent. Surrounding whitespace should be dropped before the code goes out.

Right now `onCreate` reads `phoneNo` and `tokenOtp` from the intent extras and wires a single click listener on `btnOtp`. That listener calls `apiAuth(phone,tokenOtp,edOtp.getText().toString())` unconditionally. The comment above that call even says the OTP is sent exactly as typed, so an empty field still triggers a request. `apiAuth` then shows a non-cancelable `ProgressDialog`, posts the body and waits. For a blank code the only realistic outcome is a non-zero `resultCode`, so the user gets a round trip, a blocked screen and an "Info" dialog holding the server's `resultDesc`. Only then do they learn they forgot to type anything.

There is also no keyboard path. On a screen whose only job is to take a short code and submit it, having to dismiss the keyboard or reach for the button is awkward. The field has no editor action listener at all, so the done key on the soft keyboard does nothing useful.

What I want is one submission routine that both the button and the keyboard go through. I will add a private `submitOtp(phone, tokenOtp)` that reads the field, trims it, and refuses blank input by putting an error on `edOtp` and focusing it. Otherwise it hides the soft keyboard and calls `apiAuth` with the trimmed code. The click listener and a new editor action listener both call it, so the two paths cannot drift apart.

On top of that the send button gets enabled only when the field holds non-whitespace text. A small `hasOtp()` helper checks this. It is evaluated once right after the views are found, and again from a `TextWatcher` in `afterTextChanged`. So the button starts disabled on an empty field and lights up as soon as a digit is typed. Disabling the button alone would not cover the keyboard path, because the done key does not care whether the button is enabled. That is why `submitOtp` keeps its own blank check, and that check is the one that produces the visible field error.

For the keyboard I set the field's IME option to `EditorInfo.IME_ACTION_DONE`, so keyboards show a done key and report that action consistently. Without it the reported action depends on the layout and the keyboard and might come back as "next". The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`, and returns true for those. For any other action it returns false so the default handling stays in place. Enter only counts on key down, so a single physical press does not submit twice. The matching key-up arrives with an action id that none of the checks accept, so it falls through to false.

Once `apiAuth` is running, its non-cancelable progress dialog covers the window, so a second tap or key press cannot start a parallel request. Hiding the keyboard before the call also keeps it from sitting behind the dialog. The `InputMethodManager` lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. That needs the `Context` import along with `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes, so no new dependency comes in.

I considered putting the validation inside `apiAuth` itself, but that method is public and only builds and sends the request. Keeping it unchanged means anything else that might call it still gets exactly today's behaviour. The request body, headers, URL and the handling of `resultCode`, `data`, `otacInfo` and `skey` are not touched. The server sees the same JSON shape, and the session stored through `sessionManager.createSession` is built the same way.

Trimming is a deliberate visible difference. A code pasted from a message often carries a trailing space or newline. Today that is posted verbatim as the `otp` field, and the server probably rejects it as a wrong code. Dropping surrounding whitespace only removes characters that cannot be part of a valid code. Inner characters are left alone, so I am not second-guessing the server's format. I am also not enforcing a length, because nothing in this file says how long the server's OTP is.

Take an untouched field as an example. Today a tap on send posts `{"param":{"phoneNo":…,"tokenOtp":…,"otp":""}}`, shows "Please Wait", and ends in whatever the server says. With the new code the button is disabled from the start, so a tap does nothing. Pressing done on the keyboard puts "Please enter the OTP code" on the field, keeps the focus there and sends nothing.

A second example is the field holding " 123456 " after a paste. Today the request carries `"otp":" 123456 "`. With the new code the button is enabled, because the trimmed text is not empty. Pressing either the button or the keyboard's done key hides the keyboard and sends `"otp":"123456"`. A field containing only spaces behaves like the empty one: `hasOtp()` is false, so the button stays disabled, and the keyboard path shows the field error.

Some comments become wrong and have to follow. The class header says the extras are captured by the click listener and that each tap on the send button posts them with the typed code. The `onCreate` comment says the extras are captured by "the listener". The line that says an empty field still triggers a request is no longer true at all. I will rewrite these to describe the shared submission, the keyboard path, the disabled state and the trimming. The comment in the failure branch, which says the user stays on the screen and can send again, stays true: the field keeps its text, so the button stays enabled after a rejected code.

The callers only build an intent to this activity and put extras on it. Nothing about the extras changes, so both launch paths keep working as they do. The other members that might be referenced from elsewhere, `apiAuth`, `encrypt`, `btnOtp`, `edOtp`, `apiManager` and `sessionManager`, keep their names and signatures. The new helpers are private.

A test should pin down several things. The button is disabled on launch with an empty field, and typing one character enables it. Typing spaces only leaves it disabled. The done action on a blank field sets an error on `edOtp` and starts no request. The done action and a button tap on " 123456 " each lead to exactly one post with `otp` equal to "123456". A hardware enter key pressed once submits once and not on release. Beyond that, the success and failure handling in `onResponse` and `onError` should be unchanged: same dialogs, same navigation to `ConfirmPinActivity`.

@@ -1,20 +1,29 @@
 /*
  * Verifies a one-time password typed by the user against a server. On success it stores the
  * returned session values and moves on to ConfirmPinActivity. The phone number and OTP token
- * arrive as intent extras and are captured by the click listener. Each tap on the send button
- * posts them, with the typed code, through apiAuth. The response decides between saving the
+ * arrive as intent extras and are captured by the input listeners. The send button, or the done
+ * key on the keyboard, posts them with the typed code (surrounding whitespace dropped) through
+ * apiAuth. The button stays disabled while the field is blank, and a blank code sent from the
+ * keyboard is flagged on the field instead of being posted. The response decides between saving the
  * session and navigating, or showing the server's description or an error in a dialog.
  */
 package co.id.solsato.peruritoken;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +54,7 @@
 
         sessionManager = new SessionManager(OtpActivity.this);
 
-        // Both extras are read once here and captured by the listener. The launching intent must
+        // Both extras are read once here and captured by the listeners. The launching intent must
         // carry extras, since getExtras() returns null otherwise.
         String phone = getIntent().getExtras().getString("phoneNo");
         String tokenOtp = getIntent().getExtras().getString("tokenOtp");
@@ -53,13 +62,80 @@
         btnOtp = findViewById(R.id.sendotp);
         edOtp = findViewById(R.id.edtOTP);
 
+        // The send button is only enabled while the field holds something other than whitespace,
+        // so a blank code cannot be sent from the button.
+        btnOtp.setEnabled(hasOtp());
+        edOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOtp.setEnabled(hasOtp());
+            }
+        });
+
         btnOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OTP is sent exactly as typed, so an empty field still triggers a request.
-                apiAuth(phone,tokenOtp,edOtp.getText().toString());
+                submitOtp(phone,tokenOtp);
             }
         });
+
+        // The keyboard's done key (or send, go, or a hardware enter) submits the code the same way
+        // as the button. Enter only counts on key down, so one press sends one request.
+        edOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed){
+                    submitOtp(phone,tokenOtp);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the send button and the keyboard action. A blank code is refused with an error on
+     * the field and no request is made; otherwise the keyboard is hidden and the code is sent
+     * without surrounding whitespace.
+     */
+    private void submitOtp(String phone, String tokenOtp){
+        String otp = edOtp.getText().toString().trim();
+        if (otp.isEmpty()){
+            edOtp.setError("Please enter the OTP code");
+            edOtp.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        apiAuth(phone,tokenOtp,otp);
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    private boolean hasOtp(){
+        return edOtp.getText().toString().trim().length() > 0;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(edOtp.getWindowToken(), 0);
+        }
     }
 
     /**
